When WeChat or Alipay sign-in fails or is cancelled, the login screen leaves nothing behind. A failure only shows a toast with the error text, and its error code is thrown away. A cancel is silent. If the Alipay auth string comes back empty, authorisation never starts and nothing says why. Diagnosing third-party login problems should not require a debugger, so these outcomes need to be logged.

Both third-party login paths end in an ILoginCallback. In weChatCallback and aliCallback, onError passes only the error string to showToast, and the int code is ignored. The code is usually the most useful part when an SDK refuses to authorise. cancel has an empty body in both. Separately, showAliAuthInfo does nothing at all when the bean is null. A tap on the Alipay button can therefore end with no authorisation, no toast and no trace. From the code alone you cannot tell whether the user backed out, the SDK rejected the request, or the presenter never produced an auth string.

The file already depends on the blankj utilcode library for SpanUtils, StringUtils, ColorUtils and ObjectUtils. Its LogUtils is the natural choice over android.util.Log, because it needs no hand-kept tag and follows whatever global log configuration the app sets for that library. I will not add a log call to onSuccess. The wxResponse and aliResponse strings are authorisation payloads that go straight to the presenter, and writing them to the log would leak credentials. Logging only the failure code and message, the cancel, and the empty auth info covers the cases that are invisible today. Entering the flow is already traced, because onClick carries @MethodTrace.

Behaviour visible to the user stays as it is. onError still calls showToast(error) with the same argument. The log line goes before the toast, so the text shown is unchanged. cancel still does nothing the user can see. showAliAuthInfo still starts authorisation only for a non-null bean. The null case now logs a warning instead of returning silently. The weChatCallback Javadoc says a cancel "does nothing", and the showAliAuthInfo comment says a null bean "shows no message". Both need rewording so they stay accurate: nothing is shown, but the event is recorded. The callback field names and types stay the same, since other code may refer to the activity's public members.

For an example, take WeChat reporting onError with code -2 and error "用户拒绝". Today the user sees the toast "用户拒绝" and the -2 is lost. With the change, the same toast appears and the log gets "WeChat login failed: code=-2, error=用户拒绝". A null AliAuthInfoBean passed to showAliAuthInfo produces nothing today. Afterwards it still starts no authorisation but logs "Alipay auth info is null, authorisation not started". One edge case is a null error string. The string concatenation will just print "null" and will not throw, so the log call cannot add a crash before the existing toast.

A test could drive each callback directly. It should check that onError still shows the original error text and that a log entry holds both code and message. It should check that cancel and a null bean each produce exactly one log entry and start no further action. It should also confirm that onSuccess still forwards the response to the presenter unchanged and writes nothing about it to the log.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.drareto.sportstalk.master.common.bean.AliAuthInfoBean;
 import com.drareto.sportstalk.master.common.bean.LoginBean;
@@ -55,8 +56,8 @@
      */
     public boolean isAuthCodeLogin = true, isAgreed = false;
     /**
-     * A successful WeChat response goes to the presenter. A failure shows the error text as a
-     * toast, and a cancel does nothing.
+     * A successful WeChat response goes to the presenter. A failure logs the code and error text
+     * and shows the text as a toast; a cancel is only logged. The response itself is never logged.
      */
     public final ILoginCallback weChatCallback = new ILoginCallback() {
         @Override
@@ -65,11 +66,12 @@
         }
         @Override
         public void onError(int code, String error) {
+            LogUtils.e("WeChat login failed: code=" + code + ", error=" + error);
             showToast(error);
         }
         @Override
         public void cancel() {
-
+            LogUtils.i("WeChat login cancelled by user");
         }
     };
     /**
@@ -79,11 +81,12 @@
     public final ILoginCallback aliCallback = new ILoginCallback() {
         @Override
         public void cancel() {
-
+            LogUtils.i("Alipay login cancelled by user");
         }
 
         @Override
         public void onError(int code, String error) {
+            LogUtils.e("Alipay login failed: code=" + code + ", error=" + error);
             showToast(error);
         }
 
@@ -351,9 +354,11 @@
 
     @Override
     public void showAliAuthInfo(AliAuthInfoBean bean) {
-        // A null bean starts nothing and shows no message.
+        // A null bean starts nothing and shows no message to the user; it is only logged.
         if (bean != null) {
             startAliAuth(bean.getStr());
+        } else {
+            LogUtils.w("Alipay auth info is null, authorisation not started");
         }
     }
 
